The normal/abnormal label in the finger-to-nose step can show an outdated result. If the examiner answers "No" for task completion and then switches to "Yes" before choosing the arm, the label stays on "Abnormal" although the answers no longer support it. Whenever the answers don't yet settle the result, the label should be hidden, so the screen never shows a verdict that contradicts the current answers.

Right now `updateCompletionBar` starts with `isComplete = true` and clears it for each question that is not completed. If the pass/fail question is completed with `NO`, it calls `setNormalAbnormalText(NormalAbnormal.ABNORMAL)` straight away. After that it returns early while incomplete, and only past that return does it set `NORMAL` for a `YES` answer. Nothing ever takes the label back. Once `ABNORMAL` has been shown, it stays until a later call reaches the `NORMAL` branch, and that needs both questions answered.

Take two sequences. First: the examiner taps `NO`, then taps `YES` with the arm still unanswered. Today the first change shows "Abnormal". The second change makes `isComplete` false and returns early, so "Abnormal" stays on screen next to a "Yes" answer. With the new rule, the first change still shows "Abnormal", the second hides the label, and answering the arm then shows "Normal". Second: the arm is answered and the examiner taps `NO`. Both versions show "Abnormal" and log the field, because the part is complete.

I want to keep the existing rules and only add the missing state. A completed `NO` still shows `ABNORMAL` at once, even with the arm unanswered. A `YES` still shows `NORMAL` only when both questions are answered. Every other combination now calls a new `clearNormalAbnormalText`, which makes `tv_normal_abnormal` invisible. `setNormalAbnormalText` makes the label visible again before it sets the text and background. I use `View.INVISIBLE` rather than `GONE` so the bottom area keeps its layout while answers are toggled. I hide only the text view, not `normal_abnormal_container`, because the container is already `GONE` for baseline sessions and that has to stay independent. A new "pending" string would need a resource this class does not own, and hiding the label says the same thing.

To make the branches easy to read, I compute `isComplete` directly as both questions being `completed()`. That is the same value the flag-clearing code produced. The label choice then becomes a single if / else-if / else, and the early return goes away. `fieldLogging(TAG)` still runs only when `isComplete` is true, so logging behaves as before. The score texts, `mCurrentScore`, `populateAssessmentData` and `getSummaryValue` are untouched. `getSummaryValue` reads `isComplete`, which keeps exactly the same truth table.

Edge cases: a completed question whose value is neither `YES` nor `NO` would previously have left the label alone. Now it hides the label, which fits "undetermined". The label's state before the first answer still comes from the layout, because `updateCompletionBar` only runs from the change listener. A test should drive the pass/fail line through `NO` then `YES` with the arm unanswered and check that the label ends up invisible. It should then answer the arm and check that the label is visible with the normal text. Finally it should check that `isComplete` is true only once both lines are completed.

@@ -123,7 +123,19 @@
 
     //region ================================================ PRIVATE ================================================
 
+    /**
+     * Hides the normal/abnormal label while the answers do not settle a result, so an earlier
+     * result does not stay on screen. The space stays reserved so the layout does not jump.
+     */
+    private void clearNormalAbnormalText() {
+        if (tv_normal_abnormal != null) {
+            tv_normal_abnormal.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setNormalAbnormalText(NormalAbnormal normalAbnormal) {
+        tv_normal_abnormal.setVisibility(View.VISIBLE);
+
         // Any value other than ABNORMAL falls through to the normal text on the iron background.
         if (normalAbnormal.equals(NormalAbnormal.ABNORMAL)) {
             tv_normal_abnormal.setText(R.string.generic_option_abnormal);
@@ -223,28 +235,18 @@
 
     public void updateCompletionBar() {
         // Completion needs both questions answered. A NO answer shows ABNORMAL at once, even if
-        // the arm is still unanswered, while NORMAL is set only after the early return is passed
-        // with a YES answer.
-        isComplete = true;
-
-        if (mOptions[OPTION_PASS_FAIL].completed()) {
-            if (mOptions[OPTION_PASS_FAIL].value().equals(TwoOptionQuestionLine.Option.NO)) {
-                setNormalAbnormalText(NormalAbnormal.ABNORMAL);
-            }
+        // the arm is still unanswered, while NORMAL is shown only for a YES answer once both
+        // questions are answered. In every other state the label is hidden, so a result shown
+        // for earlier answers does not stay on screen after they change.
+        isComplete = mOptions[OPTION_PASS_FAIL].completed() && mOptions[OPTION_ARM_TESTED].completed();
+
+        if (mOptions[OPTION_PASS_FAIL].completed()
+                && mOptions[OPTION_PASS_FAIL].value().equals(TwoOptionQuestionLine.Option.NO)) {
+            setNormalAbnormalText(NormalAbnormal.ABNORMAL);
+        } else if (isComplete && mOptions[OPTION_PASS_FAIL].value().equals(TwoOptionQuestionLine.Option.YES)) {
+            setNormalAbnormalText(NormalAbnormal.NORMAL);
         } else {
-            isComplete = false;
-        }
-
-        if (! mOptions[OPTION_ARM_TESTED].completed()) {
-            isComplete = false;
-        }
-
-        if (! isComplete) {
-            return;
-        }
-
-        if (mOptions[OPTION_ARM_TESTED].completed() && mOptions[OPTION_PASS_FAIL].value().equals(TwoOptionQuestionLine.Option.YES)) {
-            setNormalAbnormalText(NormalAbnormal.NORMAL);
+            clearNormalAbnormalText();
         }
 
         if (isComplete) fieldLogging(TAG);
